When the web page screen goes into the background, the WebView keeps animating and processing the page even though nobody can see it. That wastes CPU and battery while the user is in another app or screen. A hidden page should go idle and pick up again when shown.

The activity already uses onStart and onStop as its visibility boundaries. They open and close one reading session per visit through mController, but only for articles. The WebView itself is never told that the screen has gone out of view. A loaded page keeps running its animations and other processing, and it keeps drawing, while another activity or app covers it. This applies to plain url pages and episodes as much as to articles.

The fix is to call WebView's own lifecycle hooks, mWebView.onResume() and mWebView.onPause(), from the same onStart and onStop. That pairing matches how the file already defines visibility for reading sessions. It also keeps a page running while it is still visible but unfocused, for example in multi-window mode, which tying to the activity's onPause would not.

I leave out pauseTimers and resumeTimers. They are process-wide and would freeze any other WebView in the app, which I would rather not assume is safe. WebView.onPause does not stop JavaScript by itself, so this is a best-effort idle that the platform defines as safe.

Order matters at the edges. In onStart, super.onStart() runs first, then the page resumes, then the reading session starts. In onStop, the reading session ends first, then the page pauses, then super.onStop() runs. That keeps the reading time measured exactly as before.

mWebView is assigned before any early finish() in onCreate. A finish() from onCreate skips onStart and onStop anyway. Still, I keep a null check like the one onDestroy uses, so the lifecycle methods stay defensive in the same way.

As an example, open an article, then press Home. Today the controller reports reading on stop, but the WebView goes on rendering and animating in the background. With the change, the same reading report happens and the page is paused. Coming back calls onResume on the WebView and starts a new session.

A test should check two things. After onStop, the WebView receives onPause, whether or not there is an mController. After onStart, it receives onResume.

@@ -69,6 +69,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The page only needs to run while the screen is visible.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         if (mController != null) {
             mController.onStartReading();
         }
@@ -78,6 +82,10 @@
     protected void onStop() {
         if (mController != null) {
             mController.onStopReading();
+        }
+        // Let a hidden page go idle instead of animating and drawing in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onStop();
     }
